Truncated update state, install update and update progress responses in the cloud block pass the payload check, then fail partway through decoding with low-level buffer or array exceptions. They should be rejected up front with the same IllegalArgumentException an empty payload gets, so callers see one consistent failure.

The three branches that decode multi-byte responses all guard themselves with the same test, which only asks that the payload is not empty. That test is right for a branch that uses a single byte, but these need more: the update state layout always consumes six bytes, the install update branch reads one four-byte int, and update progress reads indexes 0 to 20, so 21 bytes. A truncated packet therefore satisfies the requirement and breaks later, inside the reads. The comment in the update state branch even admits that passing the check does not make the reads succeed.

Take an install update result with payload 00 01. Today its length is 2, the check passes, and getInt throws BufferUnderflowException. With a minimum of four, the same payload gives IllegalArgumentException with "Failed requirement." before any buffer is created. A payload of 00 00 01 00 passes either way and still yields 256. Likewise, a ten-byte progress payload passes today and then runs off the end of the array with ArrayIndexOutOfBoundsException; requiring 21 stops it at the check.

I prefer correcting the bound in each existing requirement to catching the buffer and array exceptions around the decoding. The requirement is already where a bad payload is meant to be turned away, and it already has the exception type and text I want. The comparison has to be a minimum, not an exact length: update state may carry a version string after its sixth byte, and install update ignores anything past its fourth. Complete packets therefore decode as before, and empty ones fail as before.

The visible difference is the exception type for short payloads. PacketParser returns the result of parseResponse directly, so it is worth checking that nothing further up depends on the old types, though that is unlikely. The method's Javadoc should state the stronger requirement, and the update state comment needs to stop describing the gap. Tests should pin both sides of each bound: 5 and 6 bytes, 3 and 4, 20 and 21, plus an update state payload longer than six to show the version string is still accepted.

@@ -32,8 +32,8 @@
 
     /**
      * Requires a non-null packet whose functionBlock is CLOUD; otherwise IllegalArgumentException
-     * is thrown before any payload is touched. Each decoding branch further requires a non-empty
-     * payload.
+     * is thrown before any payload is touched. Each decoding branch further requires a payload at
+     * least as long as the bytes it always reads; a shorter one gives the same exception.
      */
     public static final BmapResponse parseResponse(Packet packet) {
         Intrinsics.checkParameterIsNotNull(packet, "packet");
@@ -108,13 +108,13 @@
                 }
                 CloudUpdateStateResponse.Companion companion3 = CloudUpdateStateResponse.Companion;
                 Intrinsics.checkParameterIsNotNull(packet, "packet");
-                if (!(!(packet.payload.length == 0))) {
+                // The state, the int and the flag byte take six bytes; only the version string
+                // after them may be absent.
+                if (!(packet.payload.length >= 6)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 // Layout: byte 0 is the update state, bytes 1 to 4 are a big-endian int, byte 5 is
                 // a 7-bit number plus a top-bit flag, and anything after that is a version string.
-                // Six bytes are read unconditionally, so passing the non-empty check does not by
-                // itself make these reads succeed.
                 byte[] payload = packet.payload;
                 ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
                 CloudUpdateState byValue2 = CloudUpdateState.getByValue(byteBuffer.get());
@@ -146,7 +146,8 @@
                 }
                 CloudInstallUpdateResponse.Companion companion4 = CloudInstallUpdateResponse.Companion;
                 Intrinsics.checkParameterIsNotNull(packet, "packet");
-                if (!(!(packet.payload.length == 0))) {
+                // The int read below needs four bytes.
+                if (!(packet.payload.length >= 4)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 ByteBuffer byteBuffer2 = ByteBuffer.wrap(packet.payload);
@@ -165,7 +166,8 @@
                 }
                 CloudUpdateProgressResponse.Companion companion5 = CloudUpdateProgressResponse.Companion;
                 Intrinsics.checkParameterIsNotNull(packet, "packet");
-                if (!(!(packet.payload.length == 0))) {
+                // Five ints and one state byte make 21 bytes, none of them optional.
+                if (!(packet.payload.length >= 21)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 // wrap(...).array() returns the payload array itself, so array indexes the raw
